The team list loses its place when requests overlap or fail. Pulling to refresh while a further page is loading lets the late page land in the refreshed list, so teams are repeated, skipped or out of reach. A failed refresh throws away rows already loaded, and an empty page never ends paging. We want the latest refresh to win over anything still running, with abandoned requests having no effect, not even an error message. Load-more should do nothing while a request is running. Failures should keep loaded rows and position, and an empty further page should end the list.

The paging state of this screen is one field, pageIndex, together with the no-more flag in the recycler view. Both are changed from two directions. onRefresh sets pageIndex to 0 and calls setNoMore(false) before anything is sent, and onSuccess then either sets no-more or increments pageIndex when a response arrives. That works only when requests run strictly one after another and all of them succeed. Nothing in these lines enforces the first, and the second is never certain on a phone.

The overlap is the worst part. requestTeams overwrites slot 0 of requestCalls without cancelling what was there, so the older request keeps running and its callbacks are as valid as those of the newer one. Each callback knows whether it is a refresh, but not which page it asked for or whether it has been overtaken.

Take 45 teams with pageSize 20, two pages loaded and pageIndex at 2. Load-more asks for page 2, and the user refreshes before it answers. If page 0 arrives first, the list holds 20 rows and pageIndex becomes 1. Then the late page 2 appends its 5 rows, 25 is below 45, and pageIndex becomes 2. The next load-more asks for page 2 again, so the same 5 teams appear twice and the 20 teams of page 1 are never requested.

The other order is no better. The late page 2 brings the old list to 45 rows, so no-more is set. Page 0 then replaces the rows, leaving 20, and pageIndex goes to 1, but the no-more flag was cleared only at the start of the refresh and is now true again. The list probably stays at 20 rows until the user refreshes once more.

Failures are the second problem. onError calls showTeamList(null, isRefresh), and since a refresh replaces the list, a failed one very probably replaces the loaded rows with nothing. Even if the rows were kept, pageIndex has already been reset to 0, so a following load-more would append page 0 beneath them. The position has to stay untouched until a page has really arrived.

The third gap is the end condition. Paging stops only when the item count reaches totalelements. If the server reports 45 but delivers 40, page 2 comes back empty, 40 is below 45, pageIndex goes to 3, and every further load-more asks for another empty page. An empty refresh also takes the else branch and moves pageIndex to 1, so a later load-more would skip page 0.

I give each request a number. requestTeams takes the next value of requestSerial, the callbacks keep it, and each one returns at once if the number is no longer current. Cancelling alone is not enough for me, because a response may already be on its way to the main thread, and a cancelled request may well report itself through onError. With the number check it does not matter what cancelling delivers. In giveUpRequest the number moves on before cancelRequests is called, so even a callback delivered from inside that call is already stale.

An alternative is to refuse a refresh while something is running. It would be simpler, but a slow load-more would then block the one gesture people use when a list seems stuck. The two gestures deserve different treatment: a refresh makes the running request pointless, so it takes over, while a load-more depends on the outcome of the running request, so it is dropped. The user can scroll again afterwards. The running request still reaches its own onFinished, which calls recyclerView.W() as it does now, and I expect that to settle the dropped gesture too.

The page number becomes a local value of the request: 0 for a refresh, pageIndex for load-more. On success pageIndex is set from that value and not incremented, so it always follows from the page that arrived. In the first example the refresh now abandons the page 2 request, page 0 gives 20 rows and pageIndex 1, and the next load-more asks for page 1 and reaches 40. The late response changes nothing, whichever order the two arrive in.

onRefresh no longer touches pageIndex or the no-more flag, since both still describe the rows on screen. The flag is cleared in updatePaging when a refresh succeeds and more is to come. For a failed refresh over 40 rows with pageIndex at 2, the rows and the 2 both stay, and load-more carries on from page 2. When nothing has been loaded yet, onError still goes through showTeamList(null, isRefresh), because the adapter may not exist at that point and the screen should end up as it does today.

The end condition keeps the comparison with totalelements and adds one case: rows are on screen and the page brought none. For the server that promises 45 and delivers 40, the empty page 2 now sets no-more and pageIndex stays at 2. The existing exclusion of an empty list stays, so a refresh that finds no teams does not set no-more. It leaves pageIndex at 0, which is where a later load-more should begin.

onDestroy goes through the same giveUpRequest, so a callback arriving after the screen has gone is ignored by the same rule. The error message is affected as well: super.onError probably shows something to the user, and for an abandoned request that would only confuse, so the number check comes before it. For the current request super.onError runs as before.

Nothing changes for the code that opens this screen. The main appointment screen starts it with a plain intent without extras, and the constructor, the extras and showTeamList keep their shape. One thing to check on a device is that the recycler view leaves its no-more flag alone during a pull, because a failed refresh on an exhausted list now relies on the flag still being set.

Tests should hold the responses and release them in a chosen order. I would pin down both orders of the overlap with 45 teams, each ending with 20 rows and page 1 asked for next. Beyond that, a failed refresh over loaded rows should keep rows and position, a load-more during a running request should send nothing, and an empty further page should set no-more. The plain run of 20, 40 and 45 rows has to keep working, with no-more set only after the third page.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of city teams for the current role's team code and shows it, opening
- * KeyAssistanceActivity with the chosen team's vid and id when a row is tapped. Refresh resets to
- * page 0 and replaces the list; load-more requests the next page and appends. Each successful
- * response either advances pageIndex or marks the list as having no more pages. If the shown list
+ * KeyAssistanceActivity with the chosen team's vid and id when a row is tapped. Refresh asks for
+ * page 0 and replaces the list once that page has arrived; load-more requests the next page and
+ * appends. Only one request counts at a time: a refresh takes over from whatever is running, and
+ * a load-more is dropped while a request is running. The paging position moves only when a page
+ * arrives, so a failed request leaves loaded rows and the position as they were. If the shown list
  * holds exactly one team, the screen jumps straight to that team's KeyAssistanceActivity and
  * finishes itself.
  */
@@ -32,10 +34,22 @@
 public class VillageListActivity extends BaseActivity {
     private ZRecyclerView         recyclerView;
     /**
-     * Holds the handle of the latest request only; each call to requestTeams overwrites slot 0,
-     * and onDestroy cancels what is stored here.
+     * Holds the handle of the latest request only; requestTeams gives up a request that is still
+     * running before it overwrites slot 0, and onDestroy cancels what is stored here.
      */
     private String[]              requestCalls = new String[1];
+    /**
+     * Number of the current request. A callback that carries an older number belongs to a request
+     * that was given up and must not touch the screen or the paging position.
+     */
+    private int                   requestSerial = 0;
+    /**
+     * True from the start of the current request until its onFinished.
+     */
+    private boolean               isRequesting = false;
+    /**
+     * The page that the next load-more asks for; it changes only when a page has arrived.
+     */
     private int                   pageIndex    = 0;
     private int                   pageSize     = 20;
     VillageListAdapter adapter;
@@ -62,15 +76,17 @@
         recyclerView.V(new ZRecyclerView.d_2() {
             @Override
             public void onRefresh() {
-                // Refresh starts again from page 0 and clears the no-more flag so load-more works
-                // again after the list was exhausted.
-                pageIndex = 0;
-                recyclerView.setNoMore(false);
+                // pageIndex and the no-more flag still describe the rows on screen, so both stay
+                // as they are until page 0 has arrived.
                 requestTeams(true);
             }
 
             @Override
             public void onLoadMore() {
+                // Which page comes next is open until the running request is done.
+                if (isRequesting) {
+                    return;
+                }
                 requestTeams(false);
             }
         });
@@ -109,7 +125,7 @@
 
     @Override
     public void onDestroy() {
-        RequestHelper.cancelRequests(requestCalls);
+        giveUpRequest();
         super.onDestroy();
     }
 
@@ -118,32 +134,75 @@
         super.onStop();
         recyclerView.W();
     }
+
+    /**
+     * Cancels the current request. The serial moves on first, so that any callback the request
+     * still delivers is ignored.
+     */
+    private void giveUpRequest() {
+        requestSerial++;
+        isRequesting = false;
+        RequestHelper.cancelRequests(requestCalls);
+    }
+
+    /**
+     * Moves the paging position after the given page has arrived and its rows are in the adapter.
+     */
+    private void updatePaging(CityTeamListReply response, int page, boolean isRefresh) {
+        int received = response.datalist == null ? 0 : response.datalist.size();
+        int shown = adapter.getItemCount();
+        pageIndex = received == 0 ? page : page + 1;
+        // Example with pageSize 20 and totalelements 45: 20 < 45 after page 0 and 40 < 45 after
+        // page 1, so load-more goes on; after page 2 45 >= 45, so no-more is set. A further page
+        // without rows also ends the list, even if totalelements promises more.
+        if (shown != 0 && (shown >= response.totalelements || received == 0)) {
+            recyclerView.setNoMore(true);
+        } else if (isRefresh) {
+            recyclerView.setNoMore(false);
+        }
+    }
+
+    /**
+     * Asks for page 0 on refresh and for page pageIndex on load-more, giving up a request that is
+     * still running.
+     */
     private void requestTeams(final boolean isRefresh) {
-        requestCalls[0] = PelrirexApiRequests.queryCityTeamList(teamCode, pageSize, pageIndex, status,
+        if (isRequesting) {
+            giveUpRequest();
+        }
+        final int serial = ++requestSerial;
+        final int page = isRefresh ? 0 : pageIndex;
+        isRequesting = true;
+        requestCalls[0] = PelrirexApiRequests.queryCityTeamList(teamCode, pageSize, page, status,
 
                 new ZResponse<CityTeamListReply>(CityTeamListReply.class) {
                     @Override
                     public void onSuccess(Response call, CityTeamListReply response) {
-
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         showTeamList(response.datalist, isRefresh);
-                        // Example with pageSize 20 and totalelements 45: after the first page 20 <
-                        // 45 so pageIndex becomes 1, after the second 40 < 45 so it becomes 2, and
-                        // after the third 45 >= 45 so no-more is set and pageIndex stays.
-                        if (adapter.getItemCount() >= response.totalelements && adapter.getItemCount() != 0) {
-                            recyclerView.setNoMore(true);
-                        } else {
-                            pageIndex++;
-                        }
+                        updatePaging(response, page, isRefresh);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         super.onError(code, msg);
-                        showTeamList(null, isRefresh);
+                        // Rows that are already loaded stay on screen.
+                        if (adapter == null || adapter.getItemCount() == 0) {
+                            showTeamList(null, isRefresh);
+                        }
                     }
 
                     @Override
                     public void onFinished() {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isRequesting = false;
                         recyclerView.W();
                     }
                 });
